Logging out from the settings screen is too abrupt and leaves stale screens behind. One tap on the logout button drops the session and stored token immediately, with no way to back out of an accidental tap. After that, MainActivity is simply started on top of the old stack. Pressing back then returns the now logged-out user to the settings screen and the pages beneath it. The logout button should ask for confirmation first and do nothing if the user cancels. Once the user confirms, the old account's screens should be gone from the back stack.

Today the `write_off` case in `onClick` does all the logout work inline, with nothing in between. It clears `Book_CoachAdapter.Myclasslist_Coach` and `My_TuanClassAdapter.Myclasslist_Class`, calls `MyApplication.getInstance().logout()` and then `SettingUtils.getInstance(this).CanCleToKen()`. It then builds a plain `Intent` to `MainActivity` and calls `startActivity`. Nothing asks the user anything, and nothing in that case finishes this activity or changes how `MainActivity` is launched.

That gives two separate problems. First, the button sits in the same list as about, terms, reset password and feedback. A stray tap there throws away the session and the token, and the user has to sign in again. Second, the intent carries no flags and the activity is not finished, so a new `MainActivity` goes on top of whatever was already there.

The settings screen is opened from `MeFgt` through `getActivity()`, so the stack is probably `MainActivity` with this screen above it. A tap on logout therefore gives `MainActivity`, `My_SetUpActivity`, `MainActivity`. Pressing back on the new main screen brings the logged-out user back to settings, and one more back reaches the old main screen. That old screen still shows whatever it rendered for the previous account.

The fix has two parts, and both belong to this screen's own job. The tap on `write_off` should only open a confirmation dialog. The actual logout should run only from the dialog's positive button. I move the existing body of the case, unchanged and in the same order, into a private `doLogout()`. The case then shrinks to one line: it calls `showLogoutDialog()`. That keeps the comment about clearing the static row caches first attached to the code it describes.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so the only new imports are those two classes. The texts follow the file's habit of inline Chinese strings, as with the "设置" title: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定" and "取消" as the buttons. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the session, the token and both adapter lists untouched. I name the new method `doLogout()` rather than `logout()`, so it cannot collide with anything `BaseActivity` may declare.

For the back stack I considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That pair needs a newer API level than this code obviously targets, so I use `FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` after `startActivity`. If `MainActivity` is already on the stack, which is probably the usual case, everything above it is finished. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, the existing `MainActivity` instance is finished and recreated rather than handed the intent through `onNewIntent`, so it does not keep any state from the old account. If `MainActivity` is not on the stack, `CLEAR_TOP` just starts a fresh one, and `finish()` still removes this settings screen.

I keep a field `logoutDialog` for two reasons. A fast double tap on `write_off` should not stack two identical dialogs, so `showLogoutDialog()` returns early when the stored dialog is already showing. The other reason is the screen going away while the dialog is up. Without the field, rotating the device or finishing the activity with the dialog open would leak its window. A new `onDestroy()` dismisses the dialog if it is showing, clears the reference and then calls `super.onDestroy()`. I also skip showing the dialog when `isFinishing()` is true. That way a click delivered during teardown does not try to attach a window to a dying activity.

Some edge cases. Rotation with the dialog open recreates the activity without the dialog. The user simply taps logout again, which is acceptable for a two-button confirmation and avoids saving instance state for it. Pressing back while the dialog is up only cancels the dialog, since the builder leaves it cancelable. The top bar back button and the other four rows are untouched: they keep their cases in `onClick` and their behaviour.

An example under the present lines. The stack is `MainActivity` then `My_SetUpActivity`, and the user taps logout once. Both static lists are emptied, the session and token are dropped, and the stack becomes `MainActivity`, `My_SetUpActivity`, `MainActivity`. One back press shows the settings screen again for a user who is no longer logged in.

The same example under the new lines. The tap shows the dialog and changes nothing else, so both lists still hold their rows and the token is still stored. If the user chooses "取消", the dialog closes and the state is as before. If the user chooses "确定", `doLogout()` clears the lists, logs out and drops the token, in the same order as before. `MainActivity` is then started with `FLAG_ACTIVITY_CLEAR_TOP`, and the settings screen finishes. The stack ends as a single fresh `MainActivity`, and back leaves the app instead of returning to settings.

This changes what callers and tests observe, and that is intended. The settings test probably drives this screen. If it clicks `write_off` and expects `MainActivity` to start at once, it now needs to click the dialog's positive button first. The class comment at the top says the screen "logs the user out", so I adjust it to say that this happens after the user confirms in a dialog. I keep the sentence about `Init` having to run before `initView`.

A test should pin down several things. Clicking `write_off` alone must start no activity, and must leave the token and both adapter lists as they were. Choosing the negative button must leave all of that in place as well. Choosing the positive button must start an intent for `MainActivity` whose flags include `FLAG_ACTIVITY_CLEAR_TOP`, and must leave the settings activity finishing. Two quick clicks on `write_off` should produce only one visible dialog. Destroying the activity while the dialog is showing should dismiss it without a leaked-window error.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that sends each tapped row to reset-password, about, terms or a feedback email,
- * closes on the top bar back button, and logs the user out. Init must run before initView, because
- * initView attaches the listener to the back image that Init looks up.
+ * closes on the top bar back button, and logs the user out once the user confirms it in a dialog.
+ * Init must run before initView, because initView attaches the listener to the back image that Init
+ * looks up.
  */
 package com.pelveno.fitpasscustom.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	private LinearLayout mlayout_resetpsd;
 	
 	private LinearLayout feedback;
+
+	// The logout confirmation, kept so that a second tap does not stack another one and so that it
+	// can be dismissed together with the screen.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
 		setContentView(R.layout.activity_my_setup);
 		Init();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void Init() {
@@ -98,15 +115,7 @@
 			startActivity(intent);
 			break;
 		case R.id.write_off://退出
-			// Clears the adapters' static row caches first, so screens opened after logout hold no
-			// rows from this account. Then the session and the stored token are dropped and
-			// MainActivity starts.
-			Book_CoachAdapter.Myclasslist_Coach.clear();
-			My_TuanClassAdapter.Myclasslist_Class.clear();
-			MyApplication.getInstance().logout();
-			SettingUtils.getInstance(this).CanCleToKen();
-			intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			showLogoutDialog();
 			break;
 		case R.id.topbar_back_1:
 			finish();
@@ -116,4 +125,46 @@
 		}
 
 	}
+
+	/**
+	 * Asks before logging out, since the logout drops the session and the stored token at once and
+	 * the account has to be signed into again afterwards. Cancelling leaves everything as it was.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		// Clears the adapters' static row caches first, so screens opened after logout hold no
+		// rows from this account. Then the session and the stored token are dropped and
+		// MainActivity starts.
+		Book_CoachAdapter.Myclasslist_Coach.clear();
+		My_TuanClassAdapter.Myclasslist_Class.clear();
+		MyApplication.getInstance().logout();
+		SettingUtils.getInstance(this).CanCleToKen();
+		// CLEAR_TOP finishes every screen above MainActivity and recreates it, so back no longer
+		// returns to pages of the old account; this screen finishes too in case MainActivity was
+		// not on the stack.
+		intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
